On the map view of type 1, the temperature/wind/pressure unit switch often does not follow the app's unit settings. The view records the new unit as applied the moment it asks the page to click the switch. It does this even on early progress events, when the switch may not exist yet. If that click finds nothing, the recorded state is already changed, so later progress events never try again and the page keeps its default unit. The recorded state should change only once the page has actually clicked the switch, and failed clicks should be retried on later progress events.

In the type 1 branch, onProgressChanged works out a wanted switch state z from the current URL and the settings. It then compares z with _msnradarmapwebview.isCelsius. When they differ, it first assigns isCelsius = z and only then hands a click script to evaluateScript. The script looks up the first element carrying the unitSwitchContainer classes and clicks its button at index 1 for true or index 0 for false.

The weakness is the order, and the fact that the Java side never hears how the script went. The branch runs on every progress event, including the early ones. The comment above the other scripts already admits that they only take effect when their elements exist, because a missing element throws inside the script. The switch script behaves the same way. If the container is not rendered yet, the lookup yields undefined, the call to getElementsByTagName throws, and nothing is clicked. But isCelsius has already been set to z.

On the next event z is computed the same way, so z equals isCelsius and the click is never sent again. The page stays on whatever unit it started with, while the view believes it has switched.

A concrete case shows this. Take a precipitation URL with n() returning 2, so z is false, and suppose isCelsius is true. Under the present lines, at progress 10 isCelsius becomes false and the click on button 0 throws because the container is missing. At 60 and at 100, z is false and equals isCelsius, so nothing is sent and the page never changes unit.

Under the new lines the same sequence works. At 10 the script finds no container and reports false, so isCelsius stays true. At 60 the container exists, button 0 is clicked, the script reports true, and isCelsius becomes false. At 100, z equals isCelsius and no click is sent.

To get that report I need a result from the page. WebView.evaluateJavascript takes a ValueCallback<String> that receives the JSON form of the script's completion value. A function returning true gives the string "true". A script that throws, or that runs while the page is being replaced, gives something else, typically "null".

So I will run the switch scripts through webView2.evaluateJavascript. webView2 is the WebView the branch already fetched and null-checked a few lines above. The callback then assigns isCelsius = wanted only when the value is exactly "true". This needs the android.webkit.ValueCallback import. WebView itself is already imported.

I considered keeping evaluateScript on the map view. That method belongs to another class, and I would have to assume it returns or forwards a result. It probably just loads the string without any callback, so it cannot tell me whether the click happened.

I also considered restoring isCelsius inside the script through the submitLayers bridge. That would mean adding a new bridge method on the page's window.android object, which lives outside this class and which the layer scripts depend on. The callback keeps the whole fix in this file.

The scripts themselves change in two ways. First, they guard the lookups: if the container or the wanted button is missing they return false instead of throwing, and after clicking they return true. This makes a missing element an ordinary "not yet" rather than relying on an exception turning into a null result. Second, they drop the "javascript:" prefix, which only makes sense for URL-style loading. Inside evaluateJavascript it would merely parse as a statement label.

I will keep both scripts as string constants split over several concatenated lines. The click decision then reads as a single call to a small static helper, and the comment above the decision can say truthfully what isCelsius now means.

Repeated sends need some thought. While a click's callback is pending, another progress event can arrive and compute the same z. It will see isCelsius still at the old value and send the same click again. That is harmless: clicking the same button of a two-button switch twice leaves the switch on that button, and both callbacks assign the same value.

If the URL changes between events so that the wanted state flips, the two scripts are evaluated in order and their callbacks arrive in that order. The last assignment therefore matches the last button actually clicked.

When the branch falls through to z = isCelsius for other layers, no click is sent, exactly as before. The same holds when the URL is empty or webView2 is null, since the switch is left untouched. onProgressChanged is called on the UI thread, which is where evaluateJavascript must be called and where its callback is delivered, so the field is written from one thread only.

Nothing else about the branch changes. The visibility toggling stays, the accept-button script, the four hiding scripts and the layer reporting script still go through evaluateScript, and the URL-to-setting mapping that produces z is untouched. The comment about isCelsius holding "the last state clicked" becomes false under the new behaviour, so I rewrite it. It will say that isCelsius holds the last state the page confirmed, and that a failed click is retried on the next event. The worked example in that comment changes accordingly.

A test should load a page whose switch container is absent and fire a progress event whose URL wants a different state. It should check that isCelsius is unchanged after the callback. Then it should add the container and fire another event, and check that the expected button received a click and that isCelsius now equals the wanted state. A third event with the same URL should send no script at all. A case where the container exists but has only one button should also leave isCelsius unchanged when true is wanted, since button 1 is missing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +32,24 @@
      * ClassCastException.
      */
     public final int type;
+
+    // Unit switch clicks for type 1. Each returns true only when the switch and the wanted
+    // button exist and the button was clicked, and false otherwise, so the caller can tell a
+    // click that happened from one that found nothing yet.
+    private static final String UNIT_SWITCH_SECOND_BUTTON_SCRIPT =
+            "(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];"
+                    + "if(!el) return false;"
+                    + "var cBtn = el.getElementsByTagName('button')[1];"
+                    + "if(!cBtn) return false;"
+                    + "cBtn.click();"
+                    + "return true;})();";
+    private static final String UNIT_SWITCH_FIRST_BUTTON_SCRIPT =
+            "(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];"
+                    + "if(!el) return false;"
+                    + "var fBtn = el.getElementsByTagName('button')[0];"
+                    + "if(!fBtn) return false;"
+                    + "fBtn.click();"
+                    + "return true;})();";
 
     public RadarWebChromeClient(RadarView radarView, int i) {
         this.type = i;
@@ -121,14 +140,15 @@
                                 z = true;
                             }
                         }
-                        // isCelsius holds the last state clicked, so a button is clicked only when
-                        // the wanted state changes: true clicks the switch's second button, false
-                        // its first. For example, precipitation with n() at 2 gives false, so if
+                        // isCelsius holds the last state whose click the page confirmed, so a
+                        // button is clicked whenever the wanted state differs from it: true clicks
+                        // the switch's second button, false its first. A click that finds no
+                        // switch leaves isCelsius as it was, so the next progress event tries
+                        // again. For example, precipitation with n() at 2 gives false, so if
                         // isCelsius was true the first button is clicked and isCelsius becomes
-                        // false.
+                        // false once the page reports the click.
                         if (z != _msnradarmapwebview.isCelsius) {
-                            _msnradarmapwebview.isCelsius = z;
-                            _msnradarmapwebview.evaluateScript(z ? "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var cBtn = el.getElementsByTagName('button')[1];cBtn.click();})();" : "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var fBtn = el.getElementsByTagName('button')[0];fBtn.click();})();");
+                            applyUnitSwitch(webView2, _msnradarmapwebview, z);
                         }
                     }
                 }
@@ -168,4 +188,19 @@
                 return;
         }
     }
+
+    /**
+     * Clicks the unit switch button for wanted and records wanted in isCelsius only after the page
+     * reports that the click happened; any other result keeps isCelsius unchanged.
+     */
+    private static void applyUnitSwitch(WebView webView, final _MsnRadarMapWebView view, final boolean wanted) {
+        webView.evaluateJavascript(wanted ? UNIT_SWITCH_SECOND_BUTTON_SCRIPT : UNIT_SWITCH_FIRST_BUTTON_SCRIPT, new ValueCallback<String>() {
+            @Override // android.webkit.ValueCallback
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    view.isCelsius = wanted;
+                }
+            }
+        });
+    }
 }
